In checkpoint mode the query engine's memory limits don't hold to what is documented. Once the requested total passes half of the JVM maximum, the amounts are scaled to the whole maximum, so a moderately large request is even increased. The console then reports the requested amounts, not those in force. We want the total kept within half the maximum, the real amounts reported, and a way for callers to ask which limits apply now. Checkpoint mode must always leave the memory-bounded engine in place, and simultaneous engine changes must not interleave.

The comment on configureMemory makes a simple promise: if primary cache and purgatory together exceed 50% of the JVM maximum, both are reduced proportionally. The test for that is right, since it compares totalMemoryBytes with maxMemoryBytes / 2. The factor computed next is not, because it divides the full maxMemoryBytes by the total. The threshold is half the heap, but the target is the whole heap.

That mismatch has two effects. When the request is larger than the heap, the factor is below one, but the two amounts still add up to the entire JVM maximum, leaving nothing for anything else. When the request lies between half and all of the heap, the factor is above one, so the code that should shrink the amounts enlarges them.

Take a JVM maximum of 4096 MB and a request of 2400 MB primary and 800 MB purgatory. The total is 3200 MB, above the 2048 MB threshold. The present factor is 4096 / 3200, which is 1.28, so the engine gets 3072 MB and 1024 MB, together the full 4096 MB. With the target corrected the factor is 2048 / 3200, or 0.64, and the engine gets 1536 MB and 512 MB, exactly half the heap.

A small request should behave as it does today. With the same heap, 512 MB and 256 MB total 768 MB, which is under 2048 MB, so no factor applies before or after and the engine is built with exactly those amounts. A total exactly equal to half is also left alone, because I keep the strict greater-than comparison.

The second weakness is the report. After the engine is built, the message prints primaryMemoryMb and purgatoryMemoryMb, which are the parameters as passed in. In the 2400 and 800 case it prints those two numbers while the engine holds 3072 MB and 1024 MB. Anyone sizing a server from that output is misled. I want the message to print the amounts the engine was actually built with, and the surrounding message texts to stay as they are.

The third weakness is how the checkpoint branch ends. It returns only if args is not null, and args comes from getArguments. If that array is null, control falls through to the next check, which sees an engine that is not a ScrollPaneBase2 and replaces it with one. So a caller can ask for bounded memory, have the bounded engine built and announced, and end up with the default engine. Whether to stay in checkpoint mode should depend on checkpointMode alone, so the branch now returns unconditionally and no longer consults the array.

The smallest repair would be to divide by two in the factor expression. That fixes the arithmetic but leaves the report wrong, and it leaves no way for the rest of the program to find out what limits apply. The same pair of amounts is needed four times: as requested, as reduced, as compared with the running engine, and as reported. That is a good reason to give the pair a small type of its own, and I call it MemoryBudget.

For the question of which limits apply now, I considered keeping the last budget in a static field next to engine. That would be a second piece of state to keep in step, and setEngine could make it stale at once by installing something else. Reading maxWeight and capacity from the engine avoids that, because configureMemory already compares exactly those two fields with the primary and purgatory amounts. So getMemoryBudget asks the current engine and returns an empty Optional when the engine isn't an ArrayUtils2.

The same reading serves the comparison in configureMemory. Today the condition reads the volatile engine field three times, once for the type test and twice through casts, and another thread could replace the engine between those reads. Passing the engine once into ofEngine gives a consistent pair. An engine that already has the wanted amounts is still kept, so repeating the same configuration doesn't throw away its contents.

One read doesn't make check and replacement a single step, though. Two threads calling configureMemory could both decide to build an engine, or a setEngine call could land between the check and the assignment and be overwritten. Both methods therefore synchronize on the class. Readers of engine don't need the lock, because the field is volatile and each of them only wants the current reference. Engine changes should be rare, so I don't expect contention to matter.

Rounding needs some care. Scaling truncates each amount to whole bytes, so the two together don't exceed the limit. Turning bytes back into megabytes by plain integer division could then report one megabyte too few after losing a single byte, so the conversion rounds to the nearest megabyte. For a request that isn't reduced, the amounts are whole megabytes and the report prints the same numbers as now. The arithmetic stays in long, and even the largest int inputs times 1024 * 1024 fit easily. A total of zero never reaches the division, because it isn't above the limit.

Callers will notice a few things. Anyone whose request exceeds half the heap gets smaller caches than today, which is what the comment has always promised, and the factor printed for them is half of the present one. The reported megabytes change only in those cases. The signatures of configureMemory and setEngine keep their parameters and return types. The callers I know of use newQuery, fetch, store, execute, executeFiltered, checkReady, checkCompatible, clearDiagnostics and TIMEOUT, and none of those is involved here. Where configureMemory is called from still has to be checked, in case a deployment has come to count on the larger amounts.

The JVM maximum is awkward to control in a test, so reductionFor takes the limit as an argument and the calculation can be pinned down with plain numbers from a test in the same package. A 2400 and 800 request against a limit of 2048 MB should give 0.64, and scaling by that should give 1536 MB and 512 MB. A total equal to the limit should give exactly 1.0, and so should 512 and 256. No request should ever come out larger than it went in.

A second group of tests should go through configureMemory itself. After a checkpoint call with small amounts, getMemoryBudget should return those amounts, and a second identical call should leave the same engine instance in place. After a call with checkpointMode false it should be empty. The checkpoint case is worth running once with setArguments(null) as well, restoring the array afterwards, because that is the state in which the default engine replaces the bounded one today.

@@ -12,11 +12,18 @@
 
 /**
  * Entry points for creating, fetching, storing and executing queries
- * against the current query engine.
+ * against the current query engine, and for choosing that engine and
+ * the memory it may use.
  */
 public class QueryApi {
 
 	public static final Duration TIMEOUT;
+
+	/** Bytes in one megabyte, the unit in which memory is configured. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/** The memory-bounded engine may use the JVM maximum divided by this. */
+	private static final int HEAP_DIVISOR = 2;
 
 	private static final String[] messages;
 
@@ -203,6 +210,14 @@
 	public static String getEngineName() {
 		return engine.getMessageText();
 	}
+
+	/**
+	 * Tell which memory limits the current query engine works with.
+	 * @return the amounts in force, or empty if the engine is not memory-bounded
+	 */
+	public static Optional<MemoryBudget> getMemoryBudget() {
+		return MemoryBudget.ofEngine(engine);
+	}
 	
 	/**
 	 * @return the current query engine
@@ -216,39 +231,33 @@
 	 * Replace the current query engine.
 	 */
 	@Deprecated
-	public static void setEngine(MessageSink value) {
+	public static synchronized void setEngine(MessageSink value) {
 		engine = value;
 	}
 
 	/**
 	 * In checkpoint mode, use an engine with the specified amount of memory
 	 * for primary cache and purgatory in megabytes. If the total exceeds 50%
-	 * of the JVM maximum, the amounts are reduced proportionally.
+	 * of the JVM maximum, the amounts are reduced proportionally, so that
+	 * together they use no more than those 50%. The amounts reported are
+	 * the ones in force after any reduction.
 	 * Otherwise, use the default engine.
 	 * @param checkpointMode whether to use the memory-bounded engine
 	 */
-	public static void configureMemory(boolean checkpointMode, int primaryMemoryMb, int purgatoryMemoryMb) {
-		final String[] args = getArguments();
+	public static synchronized void configureMemory(boolean checkpointMode, int primaryMemoryMb, int purgatoryMemoryMb) {
 		if (checkpointMode) {
-			long primaryMemoryBytes = 1024L * 1024L * primaryMemoryMb;
-			long purgatoryMemoryBytes = 1024L * 1024L * purgatoryMemoryMb;
-			long maxMemoryBytes = Runtime.getRuntime().maxMemory();
-			long totalMemoryBytes = primaryMemoryBytes + purgatoryMemoryBytes;
-			if (totalMemoryBytes > maxMemoryBytes / 2) {
-				double factor = (double) maxMemoryBytes / totalMemoryBytes;
+			MemoryBudget budget = MemoryBudget.ofMegabytes(primaryMemoryMb, purgatoryMemoryMb);
+			double factor = budget.reductionFor(Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
+			if (factor < 1.0) {
 				System.err.println(messages[1] + factor);
-				primaryMemoryBytes = (long) (primaryMemoryBytes * factor);
-				purgatoryMemoryBytes = (long) (purgatoryMemoryBytes * factor);
+				budget = budget.scaledBy(factor);
 			}
-			if (!(engine instanceof ArrayUtils2
-				&& ((ArrayUtils2) engine).maxWeight == primaryMemoryBytes
-				&& ((ArrayUtils2) engine).capacity == purgatoryMemoryBytes)) {
-				engine = new ArrayUtils2(primaryMemoryBytes, purgatoryMemoryBytes);
-				System.err.println(messages[3] + primaryMemoryMb + messages[2] + purgatoryMemoryMb + messages[6]);
+			MemoryBudget current = MemoryBudget.ofEngine(engine).orElse(null);
+			if (current == null || !current.sameAs(budget)) {
+				engine = new ArrayUtils2(budget.primaryBytes, budget.purgatoryBytes);
+				System.err.println(messages[3] + budget.getPrimaryMb() + messages[2] + budget.getPurgatoryMb() + messages[6]);
 			}
-			if (args != null) {
-				return;
-			}
+			return;
 		}
 		if (!(engine instanceof ScrollPaneBase2)) {
 			engine = new ScrollPaneBase2();
@@ -277,6 +286,80 @@
 		return fetchingEnabled;
 	}
 
+	/**
+	 * The amounts of memory a memory-bounded engine may use for its
+	 * primary cache and for purgatory.
+	 */
+	public static final class MemoryBudget {
+
+		private final long primaryBytes;
+
+		private final long purgatoryBytes;
+
+		private MemoryBudget(long primaryBytes, long purgatoryBytes) {
+			this.primaryBytes = primaryBytes;
+			this.purgatoryBytes = purgatoryBytes;
+		}
+
+		static MemoryBudget ofMegabytes(int primaryMb, int purgatoryMb) {
+			return new MemoryBudget(BYTES_PER_MB * primaryMb, BYTES_PER_MB * purgatoryMb);
+		}
+
+		/**
+		 * @return the amounts the given engine was built with, or empty if it is not memory-bounded
+		 */
+		static Optional<MemoryBudget> ofEngine(MessageSink engine) {
+			if (!(engine instanceof ArrayUtils2)) {
+				return Optional.empty();
+			}
+			ArrayUtils2 bounded = (ArrayUtils2) engine;
+			return Optional.of(new MemoryBudget(bounded.maxWeight, bounded.capacity));
+		}
+
+		/**
+		 * @param limitBytes the most that both amounts may use together
+		 * @return the factor that brings the total down to the limit, 1.0 if it already fits
+		 */
+		double reductionFor(long limitBytes) {
+			long totalBytes = getTotalBytes();
+			return totalBytes > limitBytes ? (double) limitBytes / totalBytes : 1.0;
+		}
+
+		MemoryBudget scaledBy(double factor) {
+			return new MemoryBudget((long) (primaryBytes * factor), (long) (purgatoryBytes * factor));
+		}
+
+		boolean sameAs(MemoryBudget other) {
+			return primaryBytes == other.primaryBytes && purgatoryBytes == other.purgatoryBytes;
+		}
+
+		public long getPrimaryBytes() {
+			return primaryBytes;
+		}
+
+		public long getPurgatoryBytes() {
+			return purgatoryBytes;
+		}
+
+		public long getTotalBytes() {
+			return primaryBytes + purgatoryBytes;
+		}
+
+		/**
+		 * @return the primary cache amount, rounded to the nearest megabyte
+		 */
+		public long getPrimaryMb() {
+			return Math.round((double) primaryBytes / BYTES_PER_MB);
+		}
+
+		/**
+		 * @return the purgatory amount, rounded to the nearest megabyte
+		 */
+		public long getPurgatoryMb() {
+			return Math.round((double) purgatoryBytes / BYTES_PER_MB);
+		}
+	}
+
     public static String[] getArguments() {
         return arguments;
     }
